When a timeline sync fails part-way, for example on page 5 after pages 0 to 4 are already saved, all of that progress is thrown away. The next sync starts again at page 0 with a new window, so it downloads every page it already stored. On a slow or flaky connection a large history may never finish.

An interrupted sync should be picked up at the page it still needs, over the same date window, as long as that window is recent. A stale window, a completed sync, or a cleared sync time should still lead to a fresh start.

Today getInitialVideosForTimeLine fixes the window when a sync begins. fromDate is the stored sync time, toDate is now, and the first request asks for page 0. Each later page reuses the same two dates, and handleVideoPayload saves a page before it asks for the next one. The comment there says outright that a later failure leaves the earlier pages in the database. syncFailed only clears the flag and posts the failure event. Nothing records how far the sync got, and the stored sync time moves only in updateVideoSyncTime, after the last page. So the next getVideos reads the same old sync time, builds a new window ending at its own now, and starts again at page 0.

Take a person whose first sync runs from the epoch to 10:00 and fails while fetching page 3. Pages 0, 1 and 2 are already stored. At 10:20 the present code requests page 0 with updated_after "1970-01-01 00:00:00 +0000" and updated_before at 10:20, and walks every page again. If the connection fails somewhere past page 3 every time, the stored sync time never moves, and the person keeps downloading the same head of their history.

I want to remember three facts per logged-in person: the window's start, the window's end, and the next page to fetch. These go in the same "QuatazaPreferences" store, under keys built like videoSyncKey, with loggedInPersonDBId as the prefix and a "_video_sync_resume_" part, so id 42 gets "42_video_sync_resume_page". The existing "_video_sync_key" value and its epoch-millisecond format stay exactly as they are, and nothing sent to the server changes. A resumed request is an ordinary timeline request whose page is above 0.

The resume point is saved in handleVideoPayload only inside the branch that has a non-zero next page, and only after parseVideosFromResponse has written the page. This ordering means the stored page number never runs ahead of what is in the database. If the process dies between saving the videos and saving the point, the worst case is that one page is fetched twice. saveVideoToDB already handles that by updating existing rows, and a page is never skipped. I don't save anything when page 0 fails, because there is no progress to keep, and the next attempt starts fresh as it does today.

On completion, updateVideoSyncTime removes the resume keys through the same editor that writes the new sync time, so one apply carries both. I prefer that to a separate clear inside syncCompleted. With two writes, there would be a moment where the sync time has moved but an old resume point still exists. The validity check below would reject that point anyway, but one write keeps the state coherent without leaning on the check.

clearVideoSyncTime must drop the resume point too. Its purpose is to make the next sync ask for everything since the epoch. Resuming a half-finished window at page 7 would go against that. For example, a first sync from the epoch gets interrupted, then the time is cleared. The check alone would accept that point, because both starts are 0.

The check itself happens in getInitialVideosForTimeLine, before any request is made. A saved point is used only if four things hold. Its start must equal the current stored sync time, so it belongs to the window the stored state implies. Its page must be above 0. Its end must not be before its start and must not lie in the future, which guards against device clock changes. And its end must be less than MAX_RESUME_AGE_MS, one hour, before now. If any condition fails, the point is discarded and the old behaviour applies: stored sync time to now, page 0.

The age cap needs some justification, since the code itself suggests resuming without limit. Pages are positions inside a window, and the window is defined by update times. If a video on an already-fetched page is updated after toDate, it probably drops out of the window. Later videos would then shift one position earlier, and one could slide onto a page that has already been read. That risk already exists between pages fetched seconds apart in a normal sync. Resuming hours later makes it much larger. An hour keeps the benefit for the flaky-connection case and bounds the exposure. After that, a full pass from the stored sync time is the safer choice.

In the 10:20 example, the saved point is start 0, end 10:00, page 3. It is twenty minutes old and its start matches the stored time of 0. So the sync asks for page 3 with updated_after "1970-01-01 00:00:00 +0000" and updated_before at 10:00, which are the original dates. When it reaches the last page, syncCompleted stores 10:00 and the resume keys disappear. The next sync then covers 10:00 to its own now. If getVideos runs at 12:00 instead, the point is two hours old and is discarded. The sync then requests page 0 from the epoch to 12:00, exactly as today.

The deletion pass needs nothing new. handleVideoPayload hands it fromDate, and on a resumed sync that is the saved start, which equals the stored sync time. So it removes deletions from the same span a fresh sync would have covered. The MORE_VIDEOS_SYNCED_EVENT, completed and failed events fire exactly as before. A resumed sync starts with VIDEO_SYNC_START_EVENT from getVideos and otherwise looks like a sync that began at a later page. isSyncInProgress is untouched, so a second getVideos during a resumed sync is still dropped.

The keys follow loggedInPersonDBId, and getVideos refreshes that id before the background task runs. So one person's progress is never resumed for another. If someone logs out mid-sync and logs back in as a different person, that person gets their own keys, which are empty.

Since getMoreVideosForTimeLine already takes a page and both dates, the resume path simply calls it with the saved values. That keeps a single place that builds paged requests. I also update the comments in getInitialVideosForTimeLine, handleVideoPayload, syncFailed and updateVideoSyncTime, plus the header, because several of them now describe only part of what happens.

A test should fail page 2 of a three-page sync and then call getVideos again. It should assert that the next request carries page 2 with the first attempt's updated_after and updated_before. After that sync completes, the stored sync time should equal the original window end, and the resume keys should be gone. It should also pin the fallbacks. A point older than an hour must lead to page 0 with a new window. clearVideoSyncTime must lead to page 0 from the epoch. And a failure on page 0 must leave nothing behind.

@@ -5,7 +5,10 @@
  * last stored sync time and now. Each successful page is checked by ResponseStatusAnalyzer and
  * saved; if the page names a next page, that page is fetched on a new thread with the same date
  * window. After the last page, the window's end is stored in shared preferences as the next sync's
- * start, and a deletion pass runs. Separate methods fetch a single video by guId and push tag data
+ * start, and a deletion pass runs. If a sync fails after some pages have been saved, its window
+ * and the page still owed are kept, and the next getVideos resumes there while that window is
+ * recent instead of starting again at page 0. Separate methods fetch a single video by guId and
+ * push tag data
  * for one video without touching the sync state.
  */
 package com.quataza.app.network;
@@ -58,6 +61,11 @@
      */
     private boolean isSyncInProgress = false;
     /**
+     * An interrupted sync is resumed only while its window end is younger than this; older
+     * progress is dropped and the window starts again from the stored sync time.
+     */
+    private static final long MAX_RESUME_AGE_MS = 60 * 60 * 1000L;
+    /**
      * Static, so every instance posts its start, more, completed, failed and share events to this
      * same bus.
      */
@@ -114,6 +122,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(videoSyncKey());
+        // Progress of an interrupted sync is dropped too, so the next sync really starts over.
+        removeSyncResumePoint(editor);
         editor.apply();
     }
 
@@ -127,6 +137,75 @@
         Date syncDate = new Date();
         syncDate.setTime(syncTime);
         return syncDate;
+    }
+
+    /**
+     * Where an interrupted sync stopped: its date window and the page it still has to fetch.
+     */
+    private static class SyncResumePoint {
+        final Date fromDate;
+        final Date toDate;
+        final int page;
+
+        SyncResumePoint(Date fromDate, Date toDate, int page) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.page = page;
+        }
+    }
+
+    private String videoSyncResumeKey(String part) {
+        return loggedInPersonDBId + "_video_sync_resume_" + part;
+    }
+
+    private void removeSyncResumePoint(SharedPreferences.Editor editor) {
+        editor.remove(videoSyncResumeKey("from"));
+        editor.remove(videoSyncResumeKey("to"));
+        editor.remove(videoSyncResumeKey("page"));
+    }
+
+    private void clearSyncResumePoint() {
+        Context context = QuatazaApplication.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("QuatazaPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeSyncResumePoint(editor);
+        editor.apply();
+    }
+
+    private void saveSyncResumePoint(Date fromDate, Date toDate, int page) {
+        Context context = QuatazaApplication.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("QuatazaPreferences",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(videoSyncResumeKey("from"), fromDate.getTime());
+        editor.putLong(videoSyncResumeKey("to"), toDate.getTime());
+        editor.putInt(videoSyncResumeKey("page"), page);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved progress only when it belongs to the window starting at the stored sync
+     * time, names a page after the first, and ended no more than MAX_RESUME_AGE_MS before now;
+     * otherwise null.
+     */
+    private SyncResumePoint getSyncResumePoint(Date lastSyncTime, Date now) {
+        Context context = QuatazaApplication.getContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("QuatazaPreferences",
+                Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(videoSyncResumeKey("page"))) {
+            return null;
+        }
+
+        long from = sharedPreferences.getLong(videoSyncResumeKey("from"), -1L);
+        long to = sharedPreferences.getLong(videoSyncResumeKey("to"), -1L);
+        int page = sharedPreferences.getInt(videoSyncResumeKey("page"), 0);
+
+        if (from != lastSyncTime.getTime() || page <= 0 || to < from || to > now.getTime()
+                || now.getTime() - to > MAX_RESUME_AGE_MS) {
+            return null;
+        }
+        return new SyncResumePoint(new Date(from), new Date(to), page);
     }
 
     public boolean isSyncInProgress() {
@@ -236,7 +315,8 @@
 
     private void syncFailed() {
         // The flag is cleared before the event is posted, so a listener reacting to the failure
-        // can start a new sync.
+        // can start a new sync. Any resume point saved for the last stored page is kept, so that
+        // sync continues from there.
         isSyncInProgress = false;
         videoSyncBus.post(new VideoSyncEvent(VideoSyncEvent.VideoSyncEventType.VIDEO_SYNC_FAILED_EVENT));
     }
@@ -253,10 +333,20 @@
     }
 
     private void getInitialVideosForTimeLine(final String accountId) throws JSONException {
-        // The window is fixed here, page 0, and carried unchanged through every later page, so all
-        // pages cover the same range and the stored time matches it.
+        // The window is fixed here and carried unchanged through every later page, so all pages
+        // cover the same range and the stored time matches it. A recent interrupted sync of the
+        // same window continues at its saved page; otherwise a new window starts at page 0.
         final Date fromDate = getLastVideoSyncTime();
         final Date toDate = new Date();
+
+        SyncResumePoint resumePoint = getSyncResumePoint(fromDate, toDate);
+        if (resumePoint != null) {
+            Log.d(TAG, "Resuming video sync at page " + resumePoint.page);
+            getMoreVideosForTimeLine(accountId, resumePoint.page, resumePoint.fromDate, resumePoint.toDate);
+            return;
+        }
+
+        clearSyncResumePoint();
         JSONObject params = getVideoTimeLineRequestParams(accountId, 0, fromDate, toDate);
         fetchVideoData(accountId, fromDate, toDate, params);
     }
@@ -396,12 +486,16 @@
         }
 
         // The page is saved before the next one is requested, so pages are stored in order and a
-        // later failure leaves earlier pages in the database.
+        // later failure leaves earlier pages in the database, where a resumed sync builds on them.
         parseVideosFromResponse(response);
 
         // A next_page of 0 counts as the last page, like null; next_page 3 requests page 3 with
         // the same dates, while 0 completes the sync.
         if (nextPage != null && nextPage != 0) {
+            // Remembered only after this page is in the database, so a resume never skips a page
+            // that was not stored.
+            saveSyncResumePoint(fromDate, toDate, nextPage);
+
             // Posted once per page that has a follower, so listeners can refresh while later pages
             // are still loading.
             videoSyncBus.post(new VideoSyncEvent(VideoSyncEvent.VideoSyncEventType.MORE_VIDEOS_SYNCED_EVENT));
@@ -655,6 +749,9 @@
         // The window end is stored as epoch milliseconds, the form getLastVideoSyncTime reads
         // back; apply writes it asynchronously.
         editor.putLong(videoSyncKey(), videoSyncTime.getTime());
+        // The finished window's resume point goes in the same write, so the new sync time and a
+        // stale resume point are never stored together.
+        removeSyncResumePoint(editor);
         editor.apply();
     }
 
